The Wi-Fi scan screen ignores the activity lifecycle. If the user backs out during the scan, the pending scan still completes and the result screen opens anyway. If the app is sent to the background, the result screen can appear over whatever the user is doing. The native ad and the banner ad are never paused, resumed or destroyed, and ad callbacks that arrive after the screen is gone still try to build views. The screen should follow its lifecycle. A scan the user abandons ends quietly. A scan that finishes in the background shows its result when the user comes back. Both ads are released with the screen.

The screen works like this today. onCreate creates a FAN NativeAd, gives it a WifiNativeAdListener and loads it. It also starts a bare Thread running WifiScanDelayTask. That task clears scanCancelled and sends message 0 to the WifiScanHandler held in the public handler field. The handler then calls the static finishToResult, which starts ScanWifiResultActivity and finishes this one. When the native ad fails, the listener falls back to loadBannerAd, which finds a NativeExpressAdView and loads an AdMob request into it. The activity overrides nothing after onCreate.

The lack of lifecycle hooks causes three problems. First, nothing stops the scan when the screen goes away. If the user presses back, the thread keeps running and the message still arrives. finishToResult does not check the activity's state, so it calls startActivity on an activity that is already finishing, and the result screen opens after the user has left. Second, the same message can arrive while the activity is paused. The result activity is then started from the background and jumps in front of the user. Third, the ads are never torn down. The thread reference is dropped as soon as it starts, the NativeExpressAdView is a local variable in loadBannerAd, and the native ad is never destroyed.

I want one design for these instead of three separate patches. The activity gets a destroyed flag, a resumed flag and a resultPending flag. It also keeps the scan thread and the banner view in fields so it can release them later. finishToResult becomes state-aware. If the activity is destroyed or finishing, it returns and does nothing. If the activity is alive but not resumed, it sets resultPending and returns. In every other case it behaves exactly as today. onResume marks the activity resumed, resumes the banner, and, if a result is pending, clears the flag and calls finishToResult again. onPause pauses the banner and clears resumed.

I keep the check in finishToResult rather than in the handler. The handler belongs to another class and only calls finishToResult, and every route to the result screen goes through that static method. One check there covers the handler and any future caller. I could also have stopped the handler from dispatching while paused, but a dropped message would lose the scan result. Deferring keeps the result.

In onDestroy I set destroyed first. Then I call handler.removeCallbacksAndMessages(null) to drop a message that is queued but not yet delivered, and interrupt the scan thread. I have not checked how WifiScanDelayTask reacts to the interrupt. It probably sleeps and catches InterruptedException, and it may still send message 0 afterwards. That is fine, because destroyed is already set and finishToResult ignores the message. The interrupt mainly stops a dead screen from holding a waiting thread. After that I destroy the banner view and null its field. I unregister and destroy the native ad, then set nativeAd to null.

Setting nativeAd to null matters because of how the native ad listener is written. Its load callback only acts when getNativeAd returns a non-null ad that is the same object as the loaded one. A null field makes any late callback a no-op, and the listener needs no change. Its error callback calls loadBannerAd, so I add the same destroyed or finishing guard at the top of loadBannerAd. I also add it at the top of showNativeAd, since both build views with findViewById on the activity. Otherwise a late callback could inflate layouts into a dead window or load a banner no one will see. When either method runs normally it does exactly what it does today. loadBannerAd now also stores the view in bannerAdView so that onPause, onResume and onDestroy can reach it.

I use my own destroyed flag instead of Activity.isDestroyed. That method needs API 17, and this code already branches on SDK_INT for its status-bar styling, so I would rather not add another version check. isFinishing has been available since the first API level. It also becomes true as soon as back is pressed, before onDestroy runs, which closes the gap between the two.

Two examples show the difference. In the first, the user opens the scan and presses back before the delay task sends its message. Today the activity finishes, the message still reaches WifiScanHandler, finishToResult starts ScanWifiResultActivity, and the result screen appears although the user chose to leave. With the new lines, isFinishing is already true or destroyed is set by the time the message arrives. finishToResult returns without starting anything, or the queued message has already been removed in onDestroy.

In the second, the user switches to another app while the scan runs. Today message 0 arrives while the activity is stopped and the result screen opens on top of the other app. With the new lines, resumed is false, so finishToResult only sets resultPending. When the user returns, onResume sees the flag, clears it and calls finishToResult. The result screen then opens in front of the user and this activity finishes.

There are edge cases. If onResume runs on the first start with no result pending, the banner may still be null, because it only exists after a native ad failure. Every banner call is therefore null-checked. If a result is pending and the user backs out without returning, onDestroy clears everything and the result is never shown, which matches the first example. resultPending is cleared before finishToResult is called again, so a second resume cannot launch the result twice. scanCancelled and its click listener stay as they are. They live outside the lifecycle handling and keep their current meaning.

For callers, the public API stays as it is. finishToResult, showNativeAd, loadBannerAd, getNativeAd and getPlacementTag keep their signatures, and handler and scanCancelled remain public fields. The visible difference is that the three view- and navigation-related methods now do nothing once the activity is finishing or destroyed. After onDestroy, getNativeAd returns null, which the listener already handles. In onCreate, the started thread goes into a field instead of a local variable.

A Robolectric test should cover several cases. Calling finishToResult while the activity is paused must start nothing, and moving the activity to resumed must then start exactly one ScanWifiResultActivity intent. Calling finishToResult after finish or onDestroy must start nothing. After onDestroy, getNativeAd must return null, and showNativeAd and loadBannerAd must return without touching the views. A resume and pause cycle with no banner loaded must not throw.

@@ -45,6 +45,11 @@
     private LinearLayout adContainer;
     private LinearLayout adView;
     private String placementTag = "NATIVE FAN";
+    private NativeExpressAdView bannerAdView;
+    private Thread scanThread;
+    private boolean destroyed = false;
+    private boolean resumed = false;
+    private boolean resultPending = false;
 
     public ScanWifiActivity() {
         this.handler = new WifiScanHandler(this);
@@ -52,12 +57,23 @@
 
 
     public static void finishToResult(ScanWifiActivity activity) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        if (!activity.resumed) {
+            // Defer until the user is back on this screen.
+            activity.resultPending = true;
+            return;
+        }
         activity.startActivity(new Intent(activity.getApplicationContext(), ScanWifiResultActivity.class));
         activity.finish();
     }
 
 
     public static void showNativeAd(final ScanWifiActivity activity, NativeAd nativeAd) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         activity.adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
@@ -91,8 +107,12 @@
     }
 
     public static void loadBannerAd(ScanWifiActivity activity) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
         NativeExpressAdView mAdView =
                 (NativeExpressAdView) activity.findViewById(R.id.banner_ad_container);
+        activity.bannerAdView = mAdView;
         mAdView.setAdListener(new WifiAdBannerListener(activity, mAdView));
         mAdView.loadAd(new AdRequest.Builder().addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID").build());
     }
@@ -119,7 +139,50 @@
         titleView = (TextView) findViewById(R.id.text_progress_title);
         statusView = (TextView) findViewById(R.id.text_virus_status);
         statusView.setOnClickListener(new WifiScanClickListener(this));
-        Thread thread = new Thread(new WifiScanDelayTask(this));
-        thread.start();
+        scanThread = new Thread(new WifiScanDelayTask(this));
+        scanThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (resultPending) {
+            resultPending = false;
+            finishToResult(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        resultPending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 }
